The recent-cities grid on the city picker can only grow. Once a city has been picked it stays in the stored history and keeps showing among the recent picks, so a mistaken or one-off choice cannot be removed. Users should be able to long-press a recent city to drop it from the grid and from the saved history, without choosing it.

The history grid is filled from the "history" entry of the historyCitys preferences. It holds names, each followed by a comma. initData shows at most five of them, newest first, and Save only ever appends: a city that is already stored returns early, and the oldest entry is cut once seven are held. Nothing in the activity removes a single entry. The only way an unwanted city leaves the grid is by being pushed out by enough newer picks. The grid already has a click listener that indexes histrotyList by position, so a long-press listener on the same grid is the natural way to offer removal. It needs no new view in the layout.

The long-press handler removes the entry at the pressed position from histrotyList. It then writes the preference back without that name and re-sets the grid's adapter with a fresh CityGridAdapter over the shortened list. That constructor is already called the same way in inite, so I do not have to rely on what CityGridAdapter inherits. The handler returns true, which consumes the gesture, so the ordinary click does not also fire and start a geocode. The storage work goes in its own method next to Save. It rebuilds the string from the split pieces, skips empty pieces and the removed name, and keeps the same "name," format. initData and Save therefore read it exactly as before, and nothing already saved changes meaning.

I could instead trim the string in place with indexOf and a substring, as Save does when it drops the oldest entry. That breaks when one name is a prefix or suffix of another. Comparing whole split pieces avoids that, and it also removes any duplicate of the name, should one ever have been stored.

Example: the stored value is "北京,上海,深圳,", so the grid shows 深圳, 上海, 北京. Today a long press does nothing and all three stay. With the change, long-pressing position 1 removes 上海. The grid shows 深圳, 北京 and the preference becomes "北京,深圳,". Removing the only entry stores "", which initData already treats as no history, so the grid comes up empty next time. The grid shows five of up to seven stored names. After a removal it shows one fewer until the activity is reopened, and then the next older stored city fills the slot. I accept that. A city that has been removed and is later picked again passes Save's duplicate check and is appended as the newest entry, which is what a user would expect.

A test should pin several cases. Removing a middle entry leaves the others in their stored order, still comma-terminated. Removing the last entry leaves an empty string. A long press does not trigger choiceCity or the progress dialog. The ordinary click on the remaining items still picks the right city after the list shrinks.

@@ -131,6 +131,14 @@
         glHistory.setOnItemClickListener((parent, view, position, id) -> {
             choiceCity(histrotyList.get(position));
         });
+        // A long press drops the city from the recent picks, on screen and in the stored history,
+        // and consumes the gesture so the city is not chosen as well.
+        glHistory.setOnItemLongClickListener((parent, view, position, id) -> {
+            String city = histrotyList.remove(position);
+            removeHistory(city);
+            glHistory.setAdapter(new CityGridAdapter(this, histrotyList));
+            return true;
+        });
     }
 
     private void finView() {
@@ -268,6 +276,19 @@
         }
     }
 
+    private void removeHistory(String city) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("historyCitys", MODE_PRIVATE);
+        String citys[] = sharedPreferences.getString("history", "").split(",");
+        StringBuilder propertyName = new StringBuilder();
+        for (String c : citys) {
+            // Whole names are compared, and every kept name is followed by a comma as Save writes it.
+            if (!c.isEmpty() && !c.equals(city)) {
+                propertyName.append(c).append(",");
+            }
+        }
+        sharedPreferences.edit().putString("history", propertyName.toString()).apply();
+    }
+
     private void Save(String city) {
         // The 正在定位 text is never stored.
         if (!city.equals("正在定位")) {
